In the oxBS project summary, each chooser entry is spelled out in more than one place. The constructor builds "… Heatmap", "… Bar Chart", "Difference Heatmap", "Comparison Bar Chart" and the histogram entries for the choosers and the initial selection. The pane rebuild methods then compare the stored choice against their own copies of the same strings, and the bar chart file names are assembled by hand three times. If a label is changed in one place and not the other, that entry silently falls through to the first type's chart. Each label and file name pattern should be defined once, with behaviour unchanged.

Today the constructor sets the initial choices with getType1() + " Heatmap" and getType1() + " Bar Chart". It fills the heatmap chooser with three literal entries and the bar chooser with three more. It then adds ten histogram entries by joining a type, a statistic from an inline array of five names, and " Histogram". Later, initHeatMapPane decides what to show by comparing getShowingHeatMap() against "Difference Heatmap" and type2 + " Heatmap". initBarPane compares getShowingBar() against "Comparison Bar Chart", type2 + " Bar Chart" and a "Histogram" suffix. Nothing ties the two sets of strings together.

That is the weakness. The dispatch only works because the strings in the rebuild methods match the strings in the choosers character for character. Any mismatch is not an error, because each dispatch ends in an else branch that shows the first type. A renamed or misspelled entry would quietly show the wrong chart. The bar pane also builds the same path shape three times: getAtmBarLocation() + "/barChart_" + name + ".svg", with name being "Comparison", type2 or getType1().

I want each label to exist once. The two fixed entries and the statistic names become private static constants. So does the "Histogram" word that both the chooser and the suffix test use. The per-type labels become small static helpers: heatMapLabel(type), barChartLabel(type) and histogramLabel(type, statistic). The constructor and both rebuild methods call them, so the chooser and the dispatch cannot drift apart. The chart path becomes a barChartFile(name) instance helper, because it depends on getAtmBarLocation().

I keep the HISTOGRAM constant as "Histogram" with no leading space, and the suffix test stays endsWith(HISTOGRAM). histogramLabel puts the space in when joining. Building it this way keeps endsWith exactly as it is today, whatever string the base class's barChoice ends up storing through setShowingBar. Since I don't know for sure that barChoice stores the entry unchanged, every comparison has to stay textually identical to today's.

I considered going further: make the choice a small enum, or derive the shown chart from the chooser index instead of its text. The index is already what the heatmap listener uses to pick a type. But the choice lives in the base class as a String, through setShowingHeatMap and getShowingHeatMap, and is probably read elsewhere, for example by the zoom actions or heatMapChoice. Changing its type or meaning is more than this cleanup should do. Plain string helpers keep the stored values the same.

In initHeatMapPane the three branches each create a pane, assign it to a different base-class field and add it to the panel in the same way. I collapse the repeated add into one call after the if-chain by holding the new pane in a local JSVGScrollPane. Each branch still assigns its own field, diffHeatSVGPane, oxHeatSVGPane or bisHeatSVGPane, because those fields are probably used by the zoom handlers. I assign through a local instead of chaining the assignment. A chained assignment would take the field's declared type, which may be a supertype of JSVGScrollPane.

In initBarPane I do not merge the adds. The branches put in different kinds of component: a JLabel, whatever buildStatisticDiagram returns, and scroll panes. A single add there would need a Component local and a new import, and would save little. Those branches only switch to the constants, barChartLabel(type2) and barChartFile.

The listeners stay as they are. The heatmap listener still passes type2 for index 1 and the first type otherwise. The bar listener still tests startsWith(type2). Neither compares against a literal label, so they need no change, and their comments stay true. The comment above the histogram loop still describes ten entries, five per type, with type2 + " Conversion Rate Histogram" as an example. I reword it to refer to the statistics constant, and the example stays accurate.

As an example, take type2 = "oxBS" and the first type "Bisulfite". Today the chooser holds "oxBS Heatmap". Choosing it stores that through heatMapChoice, and initHeatMapPane matches type2 + " Heatmap" and loads getProjectHeatMapPath("oxBS"). Afterwards heatMapLabel("oxBS") yields the same "oxBS Heatmap" in both places, and the same path is loaded and put in oxHeatSVGPane. For the bars, "Comparison Bar Chart" today loads location + "/barChart_Comparison.svg". Afterwards COMPARISON_BAR_CHART matches and barChartFile("Comparison") gives the identical path.

A second example is a histogram entry. Today "oxBS Missing Sites Histogram" is built from "oxBS" + " " + "Missing Sites" + " Histogram". Afterwards histogramLabel("oxBS", "Missing Sites") joins the same parts into the same string. It still ends with "Histogram", so it still reaches buildStatisticDiagram with the full label. The order of the chooser entries is unchanged: three charts, then the first type's five histograms, then type2's five.

Edge cases stay as they were. Without data, the heatmap panel shows only its options row, because the whole dispatch including the single add is still inside hasData(). Without a selected read set, the bar panel shows the hint, because that check still comes first. A first type whose name starts with type2 would still be misread by the bar listener's startsWith test, but that is existing behaviour and outside this cleanup. getSelectedIdentifier and the table model build no chart labels, so they need nothing. The comment that mentions barChart_Comparison.svg there still matches the helper's output.

A test should pin down the full contents of both choosers: the thirteen bar entries and the three heatmap entries, in order, for a given pair of types. It should also check that selecting each heatmap entry loads the path for the matching kind, and that each bar entry loads the matching barChart_ file once a read set is selected. Those checks hold before and after the refactor and would catch any label drift later.

@@ -38,6 +38,15 @@
 	 */
 	private JComponent heatMapOptions, barOptions;
 
+	/** Chooser entries that belong to neither type alone. */
+	private static final String DIFFERENCE_HEATMAP = "Difference Heatmap", COMPARISON_BAR_CHART = "Comparison Bar Chart";
+
+	/** Last word of every histogram entry; the bar pane recognises histograms by it. */
+	private static final String HISTOGRAM = "Histogram";
+
+	/** The statistics each type has a histogram of, in the chooser's order. */
+	private static final String[] HISTOGRAM_STATISTICS = {"Modification Level", "Conversion Rate", "Missing Sites", "Alignment Score", "Sequence Identity"};
+
 	OxBisProjectSummaryPanel(OxBisAnalysisProject project, Dimension defaultTabDimension, Application app) {
 		super(new BorderLayout());
 		this.project = project;
@@ -45,14 +54,14 @@
 		setType1(app.getGps().getType1());
 		type2 = project.getType2();
 		setPreferredSize(defaultTabDimension);
-		setShowingHeatMap(getType1() + " Heatmap");
-		setShowingBar(getType1() + " Bar Chart");
+		setShowingHeatMap(heatMapLabel(getType1()));
+		setShowingBar(barChartLabel(getType1()));
 		initGeneralData();
 		// Created only after type2 is set, because the model's column names are built from type2
 		// and getType1() when the model is constructed.
 		summaryTableModel = new OxBisSummaryTableModel();
 
-		final JComboBox<String> heatMaps = new JComboBox<String>(new String[] {getType1() + " Heatmap", type2 + " Heatmap", "Difference Heatmap"});
+		final JComboBox<String> heatMaps = new JComboBox<String>(new String[] {heatMapLabel(getType1()), heatMapLabel(type2), DIFFERENCE_HEATMAP});
 		heatMaps.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Index 1 is the second type's heatmap. Index 0 and the difference heatmap (index
@@ -63,12 +72,12 @@
 		});
 		heatMapOptions = options("Show Heatmap: ", heatMaps, createZoomActions(new JButton("-"), "", 1), createZoomActions(new JButton("+"), "", 2));
 
-		final JComboBox<String> bars = new JComboBox<String>(new String[] {getType1() + " Bar Chart", type2 + " Bar Chart", "Comparison Bar Chart"});
-		// Adds ten histogram entries after the three charts, five statistics for each type, such
-		// as type2 + " Conversion Rate Histogram".
+		final JComboBox<String> bars = new JComboBox<String>(new String[] {barChartLabel(getType1()), barChartLabel(type2), COMPARISON_BAR_CHART});
+		// Adds ten histogram entries after the three charts, one for each of the five
+		// HISTOGRAM_STATISTICS of each type, such as type2 + " Conversion Rate Histogram".
 		for (String type : new String[] {getType1(), type2})
-			for (String stat : new String[] {"Modification Level", "Conversion Rate", "Missing Sites", "Alignment Score", "Sequence Identity"})
-				bars.addItem(type + " " + stat + " Histogram");
+			for (String stat : HISTOGRAM_STATISTICS)
+				bars.addItem(histogramLabel(type, stat));
 		bars.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Any entry whose text starts with the second type's name, its bar chart or one of
@@ -100,6 +109,26 @@
 		return options;
 	}
 
+	/** Heatmap chooser entry of one type, also the text stored as the shown heatmap. */
+	private static String heatMapLabel(String type) {
+		return type + " Heatmap";
+	}
+
+	/** Bar chooser entry of one type, also the text stored as the shown bar chart. */
+	private static String barChartLabel(String type) {
+		return type + " Bar Chart";
+	}
+
+	/** Bar chooser entry of one type's histogram of the given statistic. */
+	private static String histogramLabel(String type, String statistic) {
+		return type + " " + statistic + " " + HISTOGRAM;
+	}
+
+	/** Bar chart SVG of the selected read set, for example barChart_Comparison.svg for "Comparison". */
+	private String barChartFile(String name) {
+		return getAtmBarLocation() + "/barChart_" + name + ".svg";
+	}
+
 	private boolean hasData() {
 		// Heatmaps are drawn only when the comparison summary map has at least one entry.
 		return !((OxBisAnalysisProject) project).getCompSummaryDataMap().isEmpty();
@@ -121,16 +150,19 @@
 			// The heatmap is built only when asked for or when none exists yet, so switching the
 			// shown type reuses the one already built.
 			if (buildnew || getHm() == null) buildProjectHeatMap();
-			if (getShowingHeatMap().equals("Difference Heatmap")) {
-				diffHeatSVGPane = svgPane(getProjectHeatMapPath("Difference"));
-				getHeatMapPanel().add(diffHeatSVGPane, BorderLayout.CENTER);
-			} else if (getShowingHeatMap().equals(type2 + " Heatmap")) {
-				oxHeatSVGPane = svgPane(getProjectHeatMapPath(type2));
-				getHeatMapPanel().add(oxHeatSVGPane, BorderLayout.CENTER);
+			// Each kind keeps its own pane field; the chosen pane is added once below.
+			JSVGScrollPane pane;
+			if (getShowingHeatMap().equals(DIFFERENCE_HEATMAP)) {
+				pane = svgPane(getProjectHeatMapPath("Difference"));
+				diffHeatSVGPane = pane;
+			} else if (getShowingHeatMap().equals(heatMapLabel(type2))) {
+				pane = svgPane(getProjectHeatMapPath(type2));
+				oxHeatSVGPane = pane;
 			} else {
-				bisHeatSVGPane = svgPane(getProjectHeatMapPath(getType1()));
-				getHeatMapPanel().add(bisHeatSVGPane, BorderLayout.CENTER);
-			}
+				pane = svgPane(getProjectHeatMapPath(getType1()));
+				bisHeatSVGPane = pane;
+			}
+			getHeatMapPanel().add(pane, BorderLayout.CENTER);
 		}
 		getHeatMapPanel().validate();
 		getHeatMapPanel().repaint();
@@ -143,16 +175,16 @@
 		// shown instead of a chart.
 		if (getAtmBarLocation() == null) {
 			getBarPanel().add(new JLabel("Please choose a Readset above"), BorderLayout.CENTER);
-		} else if (getShowingBar().equals("Comparison Bar Chart")) {
-			compBarSVGPane = svgPane(getAtmBarLocation() + "/barChart_Comparison.svg");
+		} else if (getShowingBar().equals(COMPARISON_BAR_CHART)) {
+			compBarSVGPane = svgPane(barChartFile("Comparison"));
 			getBarPanel().add(compBarSVGPane, BorderLayout.CENTER);
-		} else if (getShowingBar().endsWith("Histogram")) {
+		} else if (getShowingBar().endsWith(HISTOGRAM)) {
 			getBarPanel().add(buildStatisticDiagram(getShowingBar()), BorderLayout.CENTER);
-		} else if (getShowingBar().equals(type2 + " Bar Chart")) {
-			oxBarSVGPane = svgPane(getAtmBarLocation() + "/barChart_" + type2 + ".svg");
+		} else if (getShowingBar().equals(barChartLabel(type2))) {
+			oxBarSVGPane = svgPane(barChartFile(type2));
 			getBarPanel().add(oxBarSVGPane, BorderLayout.CENTER);
 		} else {
-			bisBarSVGPane = svgPane(getAtmBarLocation() + "/barChart_" + getType1() + ".svg");
+			bisBarSVGPane = svgPane(barChartFile(getType1()));
 			getBarPanel().add(bisBarSVGPane, BorderLayout.CENTER);
 		}
 		getBarPanel().validate();
